The way a client transaction handles its responses is harder to follow than it needs to be. The test for a failed INVITE answer (an INVITE with a final status of 300 or more) is spelled out three times. The final-answer handling splits into three branches that differ only in the end state, whether an ACK goes out and how long the transaction lingers. Building the failure ACK also uses fully qualified header class names. I want the same behaviour written once and plainly, so that later changes to the final-answer rules land in one place.

In processResponse the response status and whether this is an INVITE transaction are read first. Everything after that, inside the synchronized block, depends on one question: is this a failed INVITE, meaning invite and a status of 300 or more? The code answers it three times over. The retransmission guard checks `invite && status >= 300` to decide on sending the ACK again. The next condition checks `!invite || status >= 300` to decide whether to stop. The final-answer branch checks `invite && status >= 300` again as its first case. A reader has to confirm each time that these are the same test.

The final-answer branch has three arms. A failed INVITE sets COMPLETED, sends the ACK and lingers for LINGER_TICKS. A 2xx to an INVITE sets TERMINATED and lingers for LINGER_TICKS. Anything else sets COMPLETED and lingers for 1 tick when reliable, or LINGER_TICKS / 8 when not. Each arm really makes three independent choices. The end state is TERMINATED only for an INVITE that did not fail. The ACK goes out only for a failed INVITE. The linger time depends only on whether this is an INVITE and, if not, on the transport. Writing these as three independent statements makes each rule visible on its own.

So I compute `failedInvite` once, next to `invite`, before the lock is taken. It depends only on two locals, so it does not need the monitor. The retransmission guard then reads "if failedInvite, send the ACK; if not an INVITE or failedInvite, return". I merge the two comments into one, since they describe a single decision. In the final-answer branch the state becomes `invite && !failedInvite ? TERMINATED : COMPLETED`. The ACK is sent under `if (failedInvite)`, and linger takes LINGER_TICKS for an INVITE and the transport-dependent value otherwise.

Order inside the branch matters. Today the failed-INVITE arm sets the state before sending the ACK and lingers last. I keep that order: state first, then the ACK, then linger. That way sendAck sees the same state it sees now, and the ACK still goes out before the transaction is scheduled for removal. The `&&` binds tighter than the conditional operator, so the state expression needs no extra parentheses. I do parenthesise the inner conditional in the linger argument so the nesting reads plainly.

I also considered other shapes. One is a separate private method for the final answer. It would have to take response, invite and failedInvite and still run under the caller's lock, which spreads the logic rather than tightening it. Another is to reorder the retransmission guard into an early return for failed INVITEs. That saves nothing over the combined condition and puts the ACK and the return further apart. Replacing the INVITE string test in the constructor with isInviteTransaction() is tempting. But I would first have to check that the inherited method is ready to use during construction, so I leave it.

The second smaller awkwardness is in sendAck. The Call-ID and Max-Forwards casts use `com.smile.telephony.sip.header.CallIdHeader` and `com.smile.telephony.sip.header.MaxForwardsHeader` in full, although the file already imports CSeqHeader and Header from that package. Importing both classes and using the short names makes the Request construction readable. The classes, the headers and the argument order stay exactly as they are.

Working through examples shows the behaviour is unchanged. Take a first 486 to an INVITE. finalReceived is false, so the guard is skipped. failedInvite is true, so the state becomes COMPLETED, the ACK goes out and linger gets LINGER_TICKS, as before. A retransmitted 486 sends the ACK again and returns before lastResponse is touched, which is also the same. A first 200 to a non-INVITE over UDP gives failedInvite false and invite false. The state becomes COMPLETED, no ACK is sent and linger gets LINGER_TICKS / 8; with a reliable channel it gets 1. A repeated 200 to an INVITE passes the guard, because invite is true and failedInvite is false. It stores the response, sets TERMINATED and lingers LINGER_TICKS again, then goes on to the dialog, exactly as now.

A test should pin down these four cases. It should check the state after each response, count the ACKs the channel sends (one per 486, none for a 2xx), and confirm the linger argument. It should also check that a repeated non-INVITE final answer is dropped without reaching stack.processResponse. Provisional responses are untouched, as are the dialog hand-off after the lock and the timer logic.

@@ -1,7 +1,9 @@
 package com.smile.telephony.sip.stack;
 
 import com.smile.telephony.sip.header.CSeqHeader;
+import com.smile.telephony.sip.header.CallIdHeader;
 import com.smile.telephony.sip.header.Header;
+import com.smile.telephony.sip.header.MaxForwardsHeader;
 import com.smile.telephony.sip.message.Request;
 import com.smile.telephony.sip.message.Response;
 
@@ -50,14 +52,15 @@
     public void processResponse(Response response, MessageChannel channel) {
         int status = response.getStatusCode();
         boolean invite = isInviteTransaction();
+        boolean failedInvite = invite && status >= 300;
         synchronized (this) {
             if (finalReceived && status >= 200) {
-                // A retransmitted final answer: a failed INVITE is acknowledged again.
-                if (invite && status >= 300) {
+                // A retransmitted final answer: a failed INVITE is acknowledged again, while a
+                // repeated 2xx of an INVITE goes on to the dialog, which sends its ACK again.
+                if (failedInvite) {
                     sendAck(response);
                 }
-                // A repeated 2xx of an INVITE goes on to the dialog, which sends its ACK again.
-                if (!invite || status >= 300) {
+                if (!invite || failedInvite) {
                     return;
                 }
             }
@@ -73,17 +76,12 @@
             } else {
                 finalReceived = true;
                 timeoutTicks = -1;
-                if (invite && status >= 300) {
-                    state = COMPLETED;
+                // A 2xx ends an INVITE transaction at once; any other final answer completes it.
+                state = invite && !failedInvite ? TERMINATED : COMPLETED;
+                if (failedInvite) {
                     sendAck(response);
-                    linger(LINGER_TICKS);
-                } else if (invite) {
-                    state = TERMINATED;
-                    linger(LINGER_TICKS);
-                } else {
-                    state = COMPLETED;
-                    linger(isReliable() ? 1 : LINGER_TICKS / 8);
                 }
+                linger(invite ? LINGER_TICKS : (isReliable() ? 1 : LINGER_TICKS / 8));
             }
         }
         if (dialog != null && invite && dialog.getFirstTransaction() == this) {
@@ -104,9 +102,9 @@
             via.add(request.getTopmostVia().clone());
             CSeqHeader cseq = new CSeqHeader(request.getCSeq().getSequenceNumber(), "ACK");
             Request ack = new Request(request.getRequestURI(), "ACK",
-                (com.smile.telephony.sip.header.CallIdHeader) request.getHeader("Call-ID"), cseq,
+                (CallIdHeader) request.getHeader("Call-ID"), cseq,
                 request.getFrom(), response.getTo(), via,
-                (com.smile.telephony.sip.header.MaxForwardsHeader) request.getHeader("Max-Forwards"));
+                (MaxForwardsHeader) request.getHeader("Max-Forwards"));
             for (ListIterator it = request.getHeaders("Route"); it.hasNext();) {
                 ack.addHeader((Header) it.next());
             }
